The tests for scheduling notifications cover only a few paths. Nothing checks that a second call with the same id replaces the first alarm instead of adding another. Nothing checks that two ids give two separate notifications. A repeating notification is never fired, so there is no proof that it posts anything. The foreground check is only tried with the game's own activity on top, never with another app in front while the game's process is still foreground. Cover these cases. Each one is something Unity relies on, and each could break without any current test failing.

The test class starts MainActivity and calls UnityNotificationManager's static methods as Unity would. It then reads the shadow AlarmManager and NotificationManager. The first test schedules id 7, checks that the alarm is a wakeup alarm about 60000 ms out, and fires it with the game on top and in the foreground. It expects nothing to be posted. It then marks the process as cached, schedules id 7 again with new text, fires, and checks the icon, title, text and channel. The second test schedules 7 and a repeating 8, cancels 7, and expects only the daily alarm to remain.

That leaves four gaps. The replacement of an alarm by a second call for the same id is only used incidentally, never checked. The first test re-adds id 7 and takes peekNextScheduledAlarm. Peek returns the earliest alarm, so if the old alarm were still there beside the new one, the test would fire whichever came first and could not tell them apart. Take now as 1,000,000 with both calls at 60000 ms. Both triggers land near 1,060,000. A duplicate would go unnoticed as long as the text check happened to pass.

The second gap is that every check of a posted notification uses one id at a time. If the implementation ever built its PendingIntent or notification with a fixed request code or a fixed notification id, scheduling 7 and 8 would collapse into one entry. No current assertion would notice.

The third gap is that AddRepeatingNotification only appears in the cancel test, and that test only reads the interval. Nobody checks that the repeating alarm is a wakeup alarm at the first delay, or that firing it posts a notification with the push icon, the given texts and a registered channel. The repeating path is probably a separate call into AlarmManager, so it can drift from the single path without the existing checks failing.

The fourth gap is the condition in the first test's comment: nothing shows while the game is the top activity in front. The first test only tries two combinations: game on top with a foreground process, and game on top with a cached process. The case where the process is still foreground but another app's activity tops the running task is never tried. A check that only read the process importance would pass every current test.

So I want four new tests. A foreground process with a foreign top activity should still post id 7. Two calls for id 7, at 60000 and 120000 ms, should leave exactly one alarm, due near now plus 120000. Ids 7 and 8 fired in the background should give two notifications, each with its own text, and CancelNotifications should clear both. A repeating notification should be RTC_WAKEUP at now plus 60000 with INTERVAL_DAY, and firing it in the background should post id 8 with the push icon, the title "Daily reward", the text "Collect it" and a channel known to the manager.

The new tests repeat two steps the first test does inline: building a RunningTaskInfo with a top activity and setting it as the only task, and firing an alarm then idling the main looper. I will lift both into small helpers next to gameProcess. One takes the ComponentName to put on top. The other fires and idles. The first test will use them too, so the looper comment lives in one place and no test can forget the idle. This changes no check in that test. The same ComponentName goes on top, the same importance is set, and the same alarms fire in the same order before the same assertions.

For the foreign top activity I will build a ComponentName from a plain package and class string under the example namespace. That is enough for the top task's package to differ from the game's. The task list replaces whatever was set before, just as setProcesses does, so each test sets only what it needs.

To count alarms I will use getNextScheduledAlarm, not peek. The cancel test already relies on it removing what it returns, so a null on the next call proves nothing else is scheduled. In the two-id test I take the alarms earliest first: 7 at 60000, then 8 at 120000. I fire each one as I take it, then assert null to show exactly two were scheduled. Taking an alarm out of the shadow list before firing it should not matter, since firing sends the stored operation. The one-shot path probably does not schedule anything again when it fires.

In the two-id and repeating tests no task list is set, only a cached process. The implementation probably treats an empty task list as not on top. In any case the cached importance is the condition the first test already shows posting, so these tests do not depend on how an empty list is read. The alarm's trigger is still compared against System.currentTimeMillis read just before the call, with the same 1000 ms allowance the first test uses, for the same reason: the call itself takes time.

Concretely, with now at 1,000,000: AddNotification(7, 60000, …) and then AddNotification(7, 120000, …) should leave one alarm due near 1,120,000, and a second getNextScheduledAlarm should give null. Today no assertion covers either value. Firing alarms for 7 and 8 should make the shadow's size 2, with "Come back and play" under 7 and "Collect it" under 8. After CancelNotifications the size should be 0, the same end state the first test checks for a single notification.

None of this touches the production class. It only states behaviour the class comment and the existing tests already imply, so no other file changes. No existing assertion is dropped or loosened. The inline code in the first test gives way to helpers that do the same steps.

@@ -61,6 +61,19 @@
         shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
     }
 
+    /** Which activity the one running task has on top: the game's own, or another app's. */
+    private void topActivity(ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(List.of(task));
+    }
+
+    /** Fires the alarm, then runs what it posted to the main thread so the shadows can be read. */
+    private void fire(ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The alarm shows nothing while the game is the top activity in front, else the notification with
      * push_icon, in a channel, with the text the last call for its id gave.
@@ -75,22 +88,17 @@
         // is due near 1,060,000, with 1000 ms allowed for the call itself.
         assertEquals(now + 60000, alarm.getTriggerAtMs(), 1000);
 
-        ActivityManager.RunningTaskInfo game = new ActivityManager.RunningTaskInfo();
-        game.topActivity = new ComponentName(activity, MainActivity.class);
-        shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(List.of(game));
+        topActivity(new ComponentName(activity, MainActivity.class));
         // Top task and foreground process together: the one case here in which the alarm posts
         // nothing.
         gameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        alarms.fireAlarm(alarm);
-        // Runs what the fired alarm posted to the main thread before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         assertEquals(0, shadowOf(notifications).size());
 
         // In the background the game's own task still has it on top.
         gameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         UnityNotificationManager.AddNotification(7, 60000, "Energy full", "Your energy is full again");
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms.peekNextScheduledAlarm());
         // Looked up by the id given to AddNotification.
         Notification notification = shadowOf(notifications).getNotification(7);
         assertEquals(R.drawable.push_icon, notification.getSmallIcon().getResId());
@@ -101,6 +109,21 @@
 
         UnityNotificationManager.CancelNotifications();
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /**
+     * A foreground process alone does not hold the notification back: with another app's activity
+     * on top of the task the alarm still posts it.
+     */
+    @Test
+    public void alarmPostsTheNotificationWhenAnotherActivityIsOnTop() {
+        UnityNotificationManager.AddNotification(7, 60000, "Energy full", "Come back and play");
+        topActivity(new ComponentName("com.example.other", "com.example.other.Main"));
+        gameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        fire(alarms.peekNextScheduledAlarm());
+        Notification notification = shadowOf(notifications).getNotification(7);
+        assertNotNull(notification);
+        assertEquals("Come back and play", shadowOf(notification).getContentText());
     }
 
     @Test
@@ -114,4 +137,53 @@
         assertEquals(AlarmManager.INTERVAL_DAY, left.getIntervalMs());
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    /** A second call for the same id replaces the first alarm and keeps only the later trigger. */
+    @Test
+    public void sameIdKeepsOneAlarm() {
+        long now = System.currentTimeMillis();
+        UnityNotificationManager.AddNotification(7, 60000, "Energy full", "Come back and play");
+        UnityNotificationManager.AddNotification(7, 120000, "Energy full", "Your energy is full again");
+        // With now at 1,000,000 the one alarm left is due near 1,120,000, not 1,060,000.
+        ScheduledAlarm left = alarms.getNextScheduledAlarm();
+        assertEquals(now + 120000, left.getTriggerAtMs(), 1000);
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    /** Two ids are two alarms and, fired in the background, two notifications each with its text. */
+    @Test
+    public void eachIdPostsItsOwnNotification() {
+        gameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        UnityNotificationManager.AddNotification(7, 60000, "Energy full", "Come back and play");
+        UnityNotificationManager.AddNotification(8, 120000, "Daily reward", "Collect it");
+        // getNextScheduledAlarm hands them out earliest first: 7 at 60000 ms, then 8 at 120000 ms.
+        fire(alarms.getNextScheduledAlarm());
+        fire(alarms.getNextScheduledAlarm());
+        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Come back and play", shadowOf(shadowOf(notifications).getNotification(7)).getContentText());
+        assertEquals("Collect it", shadowOf(shadowOf(notifications).getNotification(8)).getContentText());
+
+        UnityNotificationManager.CancelNotifications();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** A repeating notification is a wakeup alarm at the first delay that posts like a single one. */
+    @Test
+    public void repeatingAlarmPostsTheNotification() {
+        long now = System.currentTimeMillis();
+        UnityNotificationManager.AddRepeatingNotification(8, 60000, "Daily reward", "Collect it", AlarmManager.INTERVAL_DAY);
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(now + 60000, alarm.getTriggerAtMs(), 1000);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+
+        gameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        fire(alarm);
+        Notification notification = shadowOf(notifications).getNotification(8);
+        assertEquals(R.drawable.push_icon, notification.getSmallIcon().getResId());
+        assertEquals("Daily reward", shadowOf(notification).getContentTitle());
+        assertEquals("Collect it", shadowOf(notification).getContentText());
+        assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
+    }
 }
